The date and time choice dialog draws every row the same way, so a user who opens it cannot tell which value is currently in effect. Callers should be able to say which string is current and have its row stand out, including to screen readers. Callers that say nothing must see no difference.

The adapter takes a context, a list, a dialog and an optional listener, and none of these says which entry is in effect. `onBindViewHolder` copies `list[position]` into `ddTitle` and otherwise sets up every row's views alike, so with the rows "12h" and "24h" both titles get the same style, whatever the user chose earlier. The caller probably knows the current value, but it has no way to hand it over.

I want a nullable `selectedItem` property on the adapter rather than another constructor parameter. `listener` is the last parameter today, and a parameter after it could break a call that passes the listener as a trailing lambda. A property leaves every construction as it is, and it can also be set later, so its setter calls `notifyDataSetChanged` to redraw the rows. I match by string rather than by position because the rows are plain strings, and a position would point at the wrong row if the list were replaced. If the list holds the same string twice, both rows are marked, which I accept.

Row views are recycled, so a holder that showed the marked row must lose the bold style when it is bound to another string. I compare `itemView.isSelected` with the wanted state and touch the typeface only when they differ. Passing the current typeface with `Typeface.NORMAL` to `setTypeface` would keep a bold typeface bold, so I derive the right variant with `Typeface.create` first. This assumes that the title is not bold in the layout, which still has to be checked. The selected state also lets accessibility services announce the row.

With `selectedItem` set to "24h", the "24h" row becomes bold and selected, while "12h" keeps its style. With `selectedItem` left null, the comparison is false for every row, fresh rows are not selected, and no typeface is touched. A test should pin down both cases, and also rebind one holder from "24h" to "12h" to check that the mark goes away.

@@ -7,6 +7,7 @@
 package com.alnoria.android.scenes.settings_module.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
     val listener: SettingsClickListener? = null
 ) : RecyclerView.Adapter<DateAndTimeSettingsAdapter.ViewHolder>() {
 
+    /**
+     * Rows whose string equals this value are shown in bold and reported as selected; null marks
+     * no row. Setting it redraws every row.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.drop_down_cell, parent, false)
         return ViewHolder(view)
@@ -36,6 +47,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.ddTitle.text = data
+        val isCurrent = data == selectedItem
+        // Rows are recycled, so a row that was marked earlier has to be reset here as well.
+        if (holder.itemView.isSelected != isCurrent) {
+            holder.itemView.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            holder.ddTitle.setTypeface(Typeface.create(holder.ddTitle.typeface, style), style)
+        }
         holder.ddIcon.setViewVisibility(false)
         holder.widgetSwitch.setViewVisibility(false)
         holder.menuBarIcon.setViewVisibility(false)
